The visibility helpers `show`, `gone` and `invisible` only offer an immediate switch. A screen that wants a view to appear or disappear smoothly has to write its own alpha animation and decide when the view finally becomes GONE or INVISIBLE. Offer fading counterparts for all three, with a duration chosen by the caller. A fade must leave the view's normal alpha as it was, and a later show or hide call must win over a fade that is still running. Existing calls on views that are not fading must behave as they do today.

The three visibility helpers are one-line forwards: `show`, `gone` and `invisible` each hand the receiver to the `ViewUtils2` function of the same name. Those functions probably just set the visibility, so the change is immediate. Nothing next to them takes a duration, so a screen that wants a soft transition has to animate alpha itself. The delicate part of that work is the order of events: a view that fades out has to stay VISIBLE until the animation is over, and only then become GONE or INVISIBLE.

Fading in is simple, but fading out carries a delayed action, and that is where hand-written versions usually go wrong. Suppose a view is halfway through fading to GONE and the screen calls `show()`. The view is still VISIBLE, so a plain forward achieves nothing, and a moment later the end of the animation hides the view that was just shown. The plain helpers therefore have to know about a running fade and stop it. That is a good reason to put the feature beside them and not in a separate helper.

I add `fadeIn`, `fadeToGone` and `fadeToInvisible`, each with a required `durationMillis`. Giving `show` and its siblings an optional parameter looks shorter, but it would change their compiled signatures, and an overload could make an untyped reference such as `View::show` ambiguous. Separate names leave the existing functions callable exactly as before. All three plain helpers keep their expression bodies and pass `endFade()` to `ViewUtils2`. Since `endFade` returns the same view, the forwarded argument and the inferred return type do not change.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The `ViewPropertyAnimator` behind `animate()` belongs to the view and is shared by everyone who uses it, so a duration set for a fade would stay there for later animations. Cancelling it from `show()` could also stop a translation that some screen has started on the same view. With its own animator, `endFade` only ever cancels a fade that was started here.

The running fades need to be stored somewhere, so I keep a `WeakHashMap` from view to `ViewFade`, which holds the animator and the resting alpha. The header comment says that none of these functions keeps state of its own, which would no longer be true, so it has to name this exception. An entry exists only while its fade runs, because both the normal end and an interruption go through `endFade`, which removes it. The map is not synchronised, which is acceptable because views are handled on the main thread anyway, and the comment on the map says so.

Take a view that is VISIBLE with alpha 1. Today the only way to hide it is a call such as `gone()`, which forwards at once. With `fadeToGone(200)` the alpha runs from 1 to 0 over 200 milliseconds while the view stays VISIBLE; then `gone()` runs, which restores alpha 1 and hides the view. If `show()` arrives when the alpha is 0.4, `endFade` removes the listener, cancels the animator and sets the alpha back to 1, so the pending hide never happens. A GONE view with a resting alpha of 0.5 that gets `fadeIn(200)` goes from 0 to 0.5, not to full opacity.

One fade can also interrupt another. `fadeIn` and `fadeOut` both read the current alpha before they end the earlier fade, so the new one continues from what is on screen and does not jump. `startFade` then takes the resting alpha, which `endFade` has just restored, and sets the starting alpha itself so that no frame shows the wrong value. The listener has to be removed before `cancel()`, because a cancelled animator also reports its end and would otherwise run the hide action. The entry must be in the map before `start()`, in case the end is reported from within `start()` when animations are switched off on the device.

Some calls have nothing to animate. A duration of 0 or less, or a view that is not attached to a window, goes straight to the final state; a fragment view that is still being set up is the typical unattached case. Fading out a view that is not VISIBLE applies the requested visibility directly, and fading in a fully visible view starts no animator. Two limits remain: a view that is fading out can still be clicked until it is hidden, and an alpha that someone else sets during a fade is overwritten when that fade ends.

Tests should pin down the end states and the interruptions. After `fadeToGone` and `fadeToInvisible` the view should have the matching visibility and its old alpha, and it should still be VISIBLE before the duration has passed. A `show()` in the middle of a fade-out should leave the view VISIBLE after the full duration, and `gone()` in the middle of a fade-in should hide it with its resting alpha restored. A view with alpha 0.5 should return to 0.5, and a duration of 0 should give the final state immediately.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extension and top-level functions that forward to ViewUtils2, AccessibilityUtils, Logger
- * and SpeechFragment, so screens can call them on the receiver. None keeps state of its own, and
- * any state lives in the objects they forward to.
+ * and SpeechFragment, so screens can call them on the receiver. The fade functions animate the view
+ * here and keep track of the running fades; any other state lives in the objects forwarded to.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -13,21 +16,83 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import app.speech.SpeechFragment
+import java.util.WeakHashMap
 
 // Extension forms of the ViewUtils2 / AccessibilityUtils helpers, for the Kotlin screens.
 
-fun View.show() = ViewUtils2.show(this)
+fun View.show() = ViewUtils2.show(endFade())
+
+/**
+ * Shows the view and fades it in to its resting alpha over [durationMillis]. A view that is already
+ * fading continues from its current alpha.
+ */
+fun View.fadeIn(durationMillis: Long) {
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    show()
+    if (from != alpha && canFade(durationMillis)) {
+        startFade(durationMillis, from, alpha) { endFade() }
+    }
+}
 
 /**
  * Same forwarding as show; the ViewUtils2 helpers take a nullable view, but here the receiver is
  * never null.
  */
-fun View.gone() = ViewUtils2.gone(this)
+fun View.gone() = ViewUtils2.gone(endFade())
+
+/** Fades the view out over [durationMillis] and then makes it GONE, with its resting alpha back. */
+fun View.fadeToGone(durationMillis: Long) = fadeOut(durationMillis) { gone() }
 
 /**
  * INVISIBLE keeps the view's layout space, unlike gone.
  */
-fun View.invisible() = ViewUtils2.invisible(this)
+fun View.invisible() = ViewUtils2.invisible(endFade())
+
+/** Like fadeToGone, but the view ends up INVISIBLE. */
+fun View.fadeToInvisible(durationMillis: Long) = fadeOut(durationMillis) { invisible() }
+
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+/** The fades running now; an entry goes when its fade ends. Main thread only, like the views. */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/** Without a positive duration or a window there is nothing to animate. */
+private fun View.canFade(durationMillis: Long): Boolean = durationMillis > 0 && isAttachedToWindow
+
+private fun View.fadeOut(durationMillis: Long, hide: () -> Unit) {
+    val from = alpha
+    endFade()
+    if (visibility == View.VISIBLE && canFade(durationMillis)) {
+        startFade(durationMillis, from, 0f, hide)
+    } else {
+        hide()
+    }
+}
+
+/** [onEnd] must lead to endFade; it is not called if the fade is interrupted. */
+private fun View.startFade(durationMillis: Long, from: Float, to: Float, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+    runningFades[this] = ViewFade(animator, alpha)
+    alpha = from
+    animator.start()
+}
+
+/** Stops a running fade, if any, and restores the resting alpha. Returns the view itself. */
+private fun View.endFade(): View {
+    runningFades.remove(this)?.let { fade ->
+        // cancel() also reports the end, which would run the pending hide.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    return this
+}
 
 /** Throttled click that logs [analyticsEvent]; see ViewUtils2.setThrottledClickListener. */
 fun View.setThrottledClickListener(contextProvider: Context? = null, analyticsEvent: String? = null, onClick: () -> Any?) =
